The provider's services accept a constructor parameter and silently throw it away. A caller who asks a service for an instance built with parameters gets back a default instance instead. This is true for MessageDigest, which never takes parameters, and for SecureRandom, where parameters exist on newer runtimes. Such requests should be refused clearly, as the framework contract describes, while parameterless lookups keep working exactly as they do now.

Every service registered by the provider is an IBMSRandService. Its newInstance override takes a constructorParameter argument but never reads it. It loads the class named by getClassName, finds the public no-argument constructor and returns a fresh object. So newInstance(null) and newInstance(anything) give the same result. The service also declares supportsParameter as false, which tells the framework it handles no parameters. Yet newInstance then accepts one and discards it without a word. The contract of Provider.Service.newInstance is that an InvalidParameterException is thrown when the parameter is not valid for the service type. The framework's own default behaves that way for engines such as MessageDigest, which take no constructor parameter. The override drops that behaviour.

Take two examples. Today, newInstance("x") on the MD5 service returns an MD5 object, exactly as newInstance(null) would. After the fix, it throws an InvalidParameterException with the text "constructorParameter not used with MessageDigest engines: MD5". For SecureRandom on a runtime that supports SecureRandomParameters, a request for "SHA1PRNG" with parameters currently hands back a default, unconfigured generator. That is the worse case, because the caller believes its parameters were applied. With the check, newInstance refuses the request. The caller then probably sees the lookup fail for this provider instead of getting the wrong object. newInstance(null), the path taken by plain getInstance calls and by the existing example and test usage, behaves exactly as before.

I could instead try to honour the parameter by looking for a one-argument constructor. However, supportsParameter already states that nothing here takes one, and the implementation classes are built only through their public no-argument constructor. Inventing parameter support would be a new feature, not a fix. Throwing NoSuchAlgorithmException would also be possible, but the exception named for a bad constructor parameter is InvalidParameterException. It is unchecked, so the method signature stays as it is. The check goes before the try block so that the existing catch-all, which turns everything into NoSuchAlgorithmException, does not swallow it.

The message reuses the stored algorithm field together with getType, so it says which service refused. The import of java.security.InvalidParameterException is needed. Nothing in the class-loading path inside the try changes. A null parameter is the only value that passes, which matches supportsParameter answering false for everything. A comment in the method says why the parameter is refused, so the link to supportsParameter stays clear.

A test should pin down three things. First, newInstance(null) on each registered service still returns an instance. Second, newInstance with a non-null object throws InvalidParameterException for both a MessageDigest service and a SecureRandom service. Third, ordinary getInstance lookups by name, including the SHA-1 and SHA1 aliases, keep resolving as before.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.security.AccessController;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivilegedAction;
 import java.security.Provider;
@@ -145,6 +146,12 @@
         
         @Override
         public Object newInstance(final Object constructorParameter) throws NoSuchAlgorithmException {
+            // None of the registered implementations takes a constructor argument, which is also
+            // why supportsParameter answers false. A parameter is refused rather than dropped, so
+            // a caller asking for a configured instance never silently gets an unconfigured one.
+            if (constructorParameter != null) {
+                throw new InvalidParameterException("constructorParameter not used with " + this.getType() + " engines: " + this.algorithm);
+            }
             try {
                 final Class serviceClass = Class.forName(this.getClassName());
                 serviceClass.getConstructors();
